Turning a received number into a ReplicationState currently depends on a second record of the code-to-constant mapping that is kept beside the enum constants, with its own set-up step at class initialization. The constants already carry their values, so this is duplicate state to maintain and to keep explaining in comments. Make the constants the only source of the mapping and simplify the lookup accordingly. Known codes must still give the same constant, unknown codes must still give UnknownError, and the existing methods must keep their signatures. Comments should describe the simpler arrangement.

The enum holds its mapping twice. Each constant stores its number in _value, and the static _lookup map stores the same pairing again, keyed by getValue. The static block walks EnumSet.allOf and puts every constant into that map once, when the class initializes. After that, getState never consults the constants directly; it asks the copy and replaces a null answer with UnknownError.

Nothing is wrong with the results. The awkwardness is in how much machinery stands behind a very small question. A reader has to follow a field, an initializer block, three collection imports and a null check to learn that the method finds the constant with a given number. The comments carry the same weight: the header explains when the map is filled and why no entry is overwritten, and the map has a further comment about its key. All of that describes the copy and not the status codes.

I want getState to go over values() and return the constant whose getValue equals the argument, with UnknownError returned after the loop. The fallback then sits where the search has plainly failed, and no intermediate result variable or null test is needed. The map, its static block and the imports of EnumSet, HashMap and Map have no remaining purpose, so they go too.

The alternative the code itself suggests is to keep the map and merely shorten its use, for example with a default-returning get or by filling it from a stream. That would trim a few lines but leave the second copy and its initialization in place, and it would lean on newer library methods when I have not checked which platform level the program targets. A plain loop over the constants needs neither. The price is that each call walks the constants and values() hands out a fresh array, where the map did a hash lookup on a boxed Integer. Response calls getState to interpret an error code, which probably happens about once per server answer, so over a small enum that cost should not matter.

Take 10 as an input. Today it is boxed, found in _lookup and comes back as ReplicationBlocked. With the loop, the comparison fails for the constants declared before it and succeeds at ReplicationBlocked, which is returned. Take 12, which no constant carries. Today the map yields null and the null check turns that into UnknownError; with the loop no comparison succeeds and the final return gives UnknownError. The number 9999 reaches UnknownError by an ordinary match in both forms, so it cannot be told apart from the fallback, just as now.

One difference in principle deserves attention. If two constants ever shared a number, the map would keep the one declared later, while the loop would return the one declared earlier. The header states that all declared values are distinct, so no input shows this today. I do want the comments to rest on that fact openly. The remark above ReplicationBlocked says declaration position does not matter because lookup is by value; with a search in declaration order, that holds because the values are also distinct, so I will say so there and in the header.

The loop also reads each constant's number at the time of the call, where the map had captured it during initialization. The field _value is assigned in the constructor and is not final at present. Making it final states that the number the search relies on is fixed for the life of the constant, which matches the header's description of fixed integer values. The field is private, so this has no effect on callers, and getValue stays as it is.

A test should pin down that every constant survives a round trip, meaning getState applied to its getValue returns that same constant. That single loop also fails if someone later introduces a duplicate number, because one of the two constants would not come back. Beside it belong an unused number such as 12 and a negative number, both expected to give UnknownError and never null.

@@ -1,14 +1,10 @@
 /*
- * Status codes with fixed integer values, grouped by range, plus a static map from value to
- * constant. The map is filled once when the class initializes, and getState uses it to turn a
- * received number back into a constant. Any number not in the map becomes UnknownError instead of
- * null. All declared values are distinct, so no map entry is overwritten.
+ * Status codes with fixed integer values, grouped by range. getState turns a received number back
+ * into a constant by comparing it with the value of each declared one. Any number that no constant
+ * carries becomes UnknownError instead of null. All declared values are distinct, so at most one
+ * constant can match.
  */
 package zallatia.replication;
-
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 public enum ReplicationState {
 
@@ -69,36 +65,26 @@
     UnknownError(9999),
 	
 	/**
-	 * These are declared last, but their values 10 and 11 fall in the low range; lookup is by
-	 * value, so declaration position does not matter.
+	 * These are declared last, but their values 10 and 11 fall in the low range; getState goes by
+	 * value and all values are distinct, so declaration position does not matter.
 	 */
 	ReplicationBlocked(10),
 	FullReplicationNeeded(11);
 
     /**
-     * Filled in the static block below; each constant is keyed by getValue.
-     */
-    private static final Map<Integer, ReplicationState> _lookup = new HashMap<>();
-
-    static {
-        for (final ReplicationState attr : EnumSet.allOf(ReplicationState.class)) {
-            _lookup.put(attr.getValue(), attr);
-        }
-    }
-
-    /**
-     * Example: getState(10) returns ReplicationBlocked, while getState(12) finds no entry and
+     * Example: getState(10) returns ReplicationBlocked, while getState(12) matches no constant and
      * returns UnknownError.
      */
     public static ReplicationState getState(int value) {
-        ReplicationState result = _lookup.get(value);
-        if (result == null) {
-            result = UnknownError;
+        for (final ReplicationState state : values()) {
+            if (state.getValue() == value) {
+                return state;
+            }
         }
-        return result;
+        return UnknownError;
     }
 
-    private int _value;
+    private final int _value;
 
     ReplicationState(final int value) {
         this._value = value;
